The danger-zone setup that runs when the native map style loads is hard to maintain. Every category's styling is spelled out again in each of the fill, outline and street match expressions. The rule for initial visibility is also repeated word for word on all four layers, and it reads preferences and runs the region check once per layer. Adding a category or changing a colour means touching several long lines that can easily drift apart. I want each category's styling declared once and the initial visibility decided once per style load. The rendered map must stay exactly as it is today.

Kind 5 is the handler that runs when the native map's style finishes loading. Inside its try block it registers three icons and two GeoJSON sources. It then creates up to four layers, each only if its id is missing from the style: a fill layer and an outline layer for polygon features, a street layer for LineString features, and a symbol layer for incidents. Every style value that depends on the category is a MapLibre match expression built inline from `Expression.get("category")` and a literal for each category. Four categories are written out by hand: villa, riesgo_alto, riesgo_medio and hecho_delictivo.

That inline form is the weakness. The fill colour is one long call. The fill opacity is a ten-slot array filled by index. The outline colour, width and opacity are three more long match calls packed into one `setProperties` line, and the street colour is another. The category strings therefore appear five or six times across the layers, and nothing ties the entries together. The street colour match already lists only three of the four categories, which shows how easily these lists drift. Villa is handled there only because the orange fallback happens to be what it should get.

The visibility argument is the second duplication. Each of the four layers builds the same expression: `FensaLinSupport.isArgentinaRegion(activity4, null, null, null, null)` combined with the `danger_zones_enabled` boolean from `biker_map_prefs`, mapped to "visible" or "none". On a fresh style this means four region checks and, whenever the region check passes, four preference reads, all of which must give the same answer. The guarding comment sits above only the first copy.

I plan to keep the order of the categories in one static array and describe every per-category style as a parallel array indexed the same way. One helper turns such an array plus a fallback into the match expression. It builds an array of length `DANGER_CATEGORIES.length * 2 + 2`: the category getter first, then a literal and a value for each category, and the fallback last. This is the same shape as the hand-built ten-slot opacity array, just computed. On top of it sit two thin wrappers, one that parses colour strings with `Color.parseColor` and wraps them in `Expression.color`, and one that wraps floats in `Expression.literal(Float.valueOf(...))`. These are exactly the forms the current code uses for each value.

Night mode is handled by choosing between two tables rather than by putting a ternary inside each entry. `z` is still computed the same way, from `uiMode & 48` compared with 32. The fill colour then uses either the night table (#7F1D1D, #991B1B, #D97706, #F59E0B) or the day table (#B91C1C, #DC2626, #F59E0B, #F59E0B). The fill opacity picks between {0.32, 0.22, 0.14, 0.14} and {0.28, 0.18, 0.12, 0.12}. The fallbacks stay #F59E0B and 0.12. The outline tables are {#EF4444, #EF4444, #FF9800, #FF9800} for colour, {2.2, 1.8, 2.2, 2.2} for width and {0.95, 0.9, 0.95, 0.95} for opacity, with fallbacks #FF9800, 2.0 and 0.9. These values are copied one for one from the current expressions.

The street layer is the only place where the result is not literally the same expression. Today its match lists riesgo_alto, riesgo_medio and hecho_delictivo, so villa falls through to the #FF9800 fallback. Using the shared table means villa needs an entry, and I give it #FF9800. The colour a villa LineString receives therefore does not change; it just comes from a listed entry instead of the default. I note this in a short comment beside the street layer so nobody later mistakes it for a deliberate new colour. Width 2.8, round caps and joins, and opacity 0.95 stay as they are.

I also considered a different approach: moving the whole danger-zone block into its own method, or splitting case 5 into several steps. That would relocate about eighty lines without removing any of the duplication. The repeated literals are the real problem, and a table fixes them while the layer creation stays where it is. A small value class per category was another option, but parallel arrays keep each table on one readable line and need no new type beside the class.

For visibility, I compute the string once into a local placed just before the first layer check. That is after the images and sources are added, so the first read still happens at the same point as today. If the region check or the preference read throws, the existing catch still swallows it, and the images and sources are already in place as before. The comment explaining the rule moves up to that local and keeps its wording, with one sentence added saying the value is shared. The four layers then pass the local to `PropertyFactory.visibility`.

One behavioural nuance deserves a mention. Today a layer that already exists skips its own visibility computation. With a single local, the check runs once per style load even when all four layers are already present. The region check and the preference lookup are probably plain reads without side effects, and the visible state of the map is decided afterwards by `setDangerZonesVisibility` from `activity4.dangerZonesEnabled` in any case. A predictable single read seems better than up to four scattered reads.

Here is an example. A polygon with category riesgo_alto in night mode currently gets fill #991B1B at opacity 0.22, an #EF4444 outline at width 1.8 and opacity 0.9. Under the table version `z` is true, so the night tables supply index 1, giving #991B1B and 0.22, and the outline tables give #EF4444, 1.8 and 0.9. The result is identical. A polygon with an unknown category such as "other" gets #F59E0B at 0.12 with an #FF9800 outline at width 2.0 and opacity 0.9 both before and after, because the fallbacks are passed explicitly.

A second example is a villa LineString by day. The streets match today falls to the fallback and paints it #FF9800. With the table, villa is index 0 of the street colours, which is #FF9800, so the rendering does not change. In both versions the fill and outline layers filter on "Polygon", so such a feature never reaches them.

Some things stay exactly as they are. The helpers are private static methods and the tables are private static final fields, so the public `kind`, `first` and `second` fields and the constructor do not change. The place-selection handler, for example, still receives a `CallbackDispatcher(6, searchAlongRouteSheet, navMenuSheet)` and behaves the same. Layer ids, source ids, filters, the incident symbol settings and the zoom limit are untouched, and so is everything after the try block. No new import is needed: `Color`, `Expression` and `PropertyFactory` are already imported, and `PropertyValue` is still used by the incident icon image.

A test should cover a few things. The match expression built for each layer property should carry the same category-value pairs and fallback as the current literals, in day and night mode alike, with the villa street entry as the single explained exception. All tables should have the same length as the category array, since a mismatch would either overrun or leave a hole in the match arguments. Running the handler twice on the same style should still add no duplicate layers. The initial visibility of all four new layers should be "none" when `danger_zones_enabled` is unset and "visible" when it is true and the region check passes.

@@ -71,6 +71,21 @@
      * for kind 0; the default kind accepts null here.
      */
     public final Object second;
+
+    /**
+     * Danger-zone categories in match order; every per-category style table below is indexed the
+     * same way, so adding a category means one entry here and one in each table.
+     */
+    private static final String[] DANGER_CATEGORIES = {"villa", "riesgo_alto", "riesgo_medio", "hecho_delictivo"};
+    private static final String[] DANGER_FILL_COLORS_DAY = {"#B91C1C", "#DC2626", "#F59E0B", "#F59E0B"};
+    private static final String[] DANGER_FILL_COLORS_NIGHT = {"#7F1D1D", "#991B1B", "#D97706", "#F59E0B"};
+    private static final float[] DANGER_FILL_OPACITY_DAY = {0.28f, 0.18f, 0.12f, 0.12f};
+    private static final float[] DANGER_FILL_OPACITY_NIGHT = {0.32f, 0.22f, 0.14f, 0.14f};
+    private static final String[] DANGER_OUTLINE_COLORS = {"#EF4444", "#EF4444", "#FF9800", "#FF9800"};
+    private static final float[] DANGER_OUTLINE_WIDTHS = {2.2f, 1.8f, 2.2f, 2.2f};
+    private static final float[] DANGER_OUTLINE_OPACITY = {0.95f, 0.9f, 0.95f, 0.95f};
+    // villa uses the same orange as the street fallback.
+    private static final String[] DANGER_STREET_COLORS = {"#FF9800", "#EF4444", "#FF9800", "#FF9800"};
 
     public CallbackDispatcher(int i, Object firstArg, Object secondArg) {
         this.kind = i;
@@ -178,33 +193,21 @@
                     if (style.getSource("biker-danger-incidents-source") == null) {
                         style.addSource(new GeoJsonSource("biker-danger-incidents-source", MapLayerHelper.defaultGeoJsonOptions()));
                     }
+                    // Each danger layer starts visible only when the region check passes and
+                    // danger_zones_enabled is true in biker_map_prefs; that preference defaults
+                    // to false, so without a stored value the layers start hidden. The value is
+                    // read once here and shared by all four layers.
+                    String dangerVisibility = initialDangerVisibility(activity4);
                     if (style.getLayer("biker-danger-zones-fill-layer") == null) {
                         // Polygon features feed this fill and the outline layer below, while
                         // LineString features from the same source go to the streets layer.
                         FillLayer fillLayer = new FillLayer("biker-danger-zones-fill-layer", "biker-danger-zones-source");
                         fillLayer.setFilter(Expression.eq(Expression.geometryType(), Expression.literal("Polygon")));
-                        // The colour is matched on the category property, with an amber fallback
-                        // for unknown categories; for example riesgo_alto fills with #991B1B in
-                        // night mode and #DC2626 by day.
-                        PropertyValue<Expression> propertyValueFillColor = PropertyFactory.fillColor(Expression.match(Expression.get("category"), Expression.literal("villa"), Expression.color(Color.parseColor(z ? "#7F1D1D" : "#B91C1C")), Expression.literal("riesgo_alto"), Expression.color(Color.parseColor(z ? "#991B1B" : "#DC2626")), Expression.literal("riesgo_medio"), Expression.color(z ? Color.parseColor("#D97706") : Color.parseColor("#F59E0B")), Expression.literal("hecho_delictivo"), Expression.color(Color.parseColor("#F59E0B")), Expression.color(Color.parseColor("#F59E0B"))));
-                        // The match arguments are the input, then pairs of category literal and
-                        // opacity, with the tenth entry as the default. For example riesgo_alto
-                        // gives 0.22 at night and 0.18 by day, and an unlisted category gets 0.12.
-                        Expression[] expressionArr = new Expression[10];
-                        expressionArr[0] = Expression.get("category");
-                        expressionArr[1] = Expression.literal("villa");
-                        expressionArr[2] = Expression.literal(Float.valueOf(z ? 0.32f : 0.28f));
-                        expressionArr[3] = Expression.literal("riesgo_alto");
-                        expressionArr[4] = Expression.literal(Float.valueOf(z ? 0.22f : 0.18f));
-                        expressionArr[5] = Expression.literal("riesgo_medio");
-                        expressionArr[6] = Expression.literal(Float.valueOf(z ? 0.14f : 0.12f));
-                        expressionArr[7] = Expression.literal("hecho_delictivo");
-                        expressionArr[8] = Expression.literal(Float.valueOf(z ? 0.14f : 0.12f));
-                        expressionArr[9] = Expression.literal(Float.valueOf(0.12f));
-                        // Each danger layer starts visible only when the region check passes and
-                        // danger_zones_enabled is true in biker_map_prefs; that preference
-                        // defaults to false, so without a stored value the layers start hidden.
-                        fillLayer.setProperties(propertyValueFillColor, PropertyFactory.fillOpacity(Expression.match(expressionArr)), PropertyFactory.visibility((FensaLinSupport.isArgentinaRegion(activity4, null, null, null, null) && activity4.getSharedPreferences("biker_map_prefs", 0).getBoolean("danger_zones_enabled", false)) ? "visible" : "none"));
+                        // Colour and opacity are matched on the category property through the
+                        // day or night table, with an amber fallback at 0.12 for unknown
+                        // categories; for example riesgo_alto fills with #991B1B at 0.22 in night
+                        // mode and #DC2626 at 0.18 by day.
+                        fillLayer.setProperties(PropertyFactory.fillColor(categoryColors(z ? DANGER_FILL_COLORS_NIGHT : DANGER_FILL_COLORS_DAY, "#F59E0B")), PropertyFactory.fillOpacity(categoryNumbers(z ? DANGER_FILL_OPACITY_NIGHT : DANGER_FILL_OPACITY_DAY, 0.12f)), PropertyFactory.visibility(dangerVisibility));
                         MapLayerHelper.addLayerBeforeLocation(style, fillLayer);
                     }
                     if (style.getLayer("biker-danger-zones-line-layer") == null) {
@@ -213,7 +216,7 @@
                         // Outlines are red for villa and riesgo_alto and orange otherwise;
                         // riesgo_alto is the one category drawn thinner and fainter, at width 1.8
                         // and opacity 0.9.
-                        lineLayer.setProperties(PropertyFactory.lineColor(Expression.match(Expression.get("category"), Expression.literal("villa"), Expression.color(Color.parseColor("#EF4444")), Expression.literal("riesgo_alto"), Expression.color(Color.parseColor("#EF4444")), Expression.literal("riesgo_medio"), Expression.color(Color.parseColor("#FF9800")), Expression.literal("hecho_delictivo"), Expression.color(Color.parseColor("#FF9800")), Expression.color(Color.parseColor("#FF9800")))), PropertyFactory.lineWidth(Expression.match(Expression.get("category"), Expression.literal("villa"), Expression.literal(Float.valueOf(2.2f)), Expression.literal("riesgo_alto"), Expression.literal(Float.valueOf(1.8f)), Expression.literal("riesgo_medio"), Expression.literal(Float.valueOf(2.2f)), Expression.literal("hecho_delictivo"), Expression.literal(Float.valueOf(2.2f)), Expression.literal(Float.valueOf(2.0f)))), PropertyFactory.lineOpacity(Expression.match(Expression.get("category"), Expression.literal("villa"), Expression.literal(Float.valueOf(0.95f)), Expression.literal("riesgo_alto"), Expression.literal(Float.valueOf(0.9f)), Expression.literal("riesgo_medio"), Expression.literal(Float.valueOf(0.95f)), Expression.literal("hecho_delictivo"), Expression.literal(Float.valueOf(0.95f)), Expression.literal(Float.valueOf(0.9f)))), PropertyFactory.visibility((FensaLinSupport.isArgentinaRegion(activity4, null, null, null, null) && activity4.getSharedPreferences("biker_map_prefs", 0).getBoolean("danger_zones_enabled", false)) ? "visible" : "none"));
+                        lineLayer.setProperties(PropertyFactory.lineColor(categoryColors(DANGER_OUTLINE_COLORS, "#FF9800")), PropertyFactory.lineWidth(categoryNumbers(DANGER_OUTLINE_WIDTHS, 2.0f)), PropertyFactory.lineOpacity(categoryNumbers(DANGER_OUTLINE_OPACITY, 0.9f)), PropertyFactory.visibility(dangerVisibility));
                         MapLayerHelper.addLayerBeforeLocation(style, lineLayer);
                     }
                     if (style.getLayer("biker-danger-zones-streets-layer") == null) {
@@ -221,7 +224,8 @@
                         lineLayer2.setFilter(Expression.eq(Expression.geometryType(), Expression.literal("LineString")));
                         // Street segments use one fixed width of 2.8 with round caps and joins,
                         // and only their colour depends on the category.
-                        lineLayer2.setProperties(PropertyFactory.lineColor(Expression.match(Expression.get("category"), Expression.literal("riesgo_alto"), Expression.color(Color.parseColor("#EF4444")), Expression.literal("riesgo_medio"), Expression.color(Color.parseColor("#FF9800")), Expression.literal("hecho_delictivo"), Expression.color(Color.parseColor("#FF9800")), Expression.color(Color.parseColor("#FF9800")))), PropertyFactory.lineWidth(Expression.literal(Float.valueOf(2.8f))), PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round"), PropertyFactory.lineOpacity(Expression.literal(Float.valueOf(0.95f))), PropertyFactory.visibility((FensaLinSupport.isArgentinaRegion(activity4, null, null, null, null) && activity4.getSharedPreferences("biker_map_prefs", 0).getBoolean("danger_zones_enabled", false)) ? "visible" : "none"));
+                        // villa has its own street entry in the same orange as the fallback.
+                        lineLayer2.setProperties(PropertyFactory.lineColor(categoryColors(DANGER_STREET_COLORS, "#FF9800")), PropertyFactory.lineWidth(Expression.literal(Float.valueOf(2.8f))), PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round"), PropertyFactory.lineOpacity(Expression.literal(Float.valueOf(0.95f))), PropertyFactory.visibility(dangerVisibility));
                         MapLayerHelper.addLayerBeforeLocation(style, lineLayer2);
                     }
                     if (style.getLayer("biker-danger-zones-incidents-layer") == null) {
@@ -231,7 +235,7 @@
                         Layer symbolLayer = new SymbolLayer("biker-danger-zones-incidents-layer", "biker-danger-incidents-source");
                         PropertyValue<Expression> propertyValueIconImage = PropertyFactory.iconImage(Expression.get("incident_icon"));
                         Boolean bool = Boolean.TRUE;
-                        symbolLayer.setProperties(propertyValueIconImage, PropertyFactory.iconAllowOverlap(bool), PropertyFactory.iconIgnorePlacement(bool), PropertyFactory.iconAnchor("center"), PropertyFactory.iconPitchAlignment("viewport"), PropertyFactory.iconRotationAlignment("viewport"), PropertyFactory.iconSize(Float.valueOf(0.9f)), PropertyFactory.visibility((FensaLinSupport.isArgentinaRegion(activity4, null, null, null, null) && activity4.getSharedPreferences("biker_map_prefs", 0).getBoolean("danger_zones_enabled", false)) ? "visible" : "none"));
+                        symbolLayer.setProperties(propertyValueIconImage, PropertyFactory.iconAllowOverlap(bool), PropertyFactory.iconIgnorePlacement(bool), PropertyFactory.iconAnchor("center"), PropertyFactory.iconPitchAlignment("viewport"), PropertyFactory.iconRotationAlignment("viewport"), PropertyFactory.iconSize(Float.valueOf(0.9f)), PropertyFactory.visibility(dangerVisibility));
                         // Below zoom 12 the incident icons are hidden.
                         symbolLayer.setMinZoom(12.0f);
                         MapLayerHelper.addLayerBeforeLocation(style, symbolLayer);
@@ -425,4 +429,43 @@
         }
         return unit;
     }
+
+    /**
+     * "visible" when the region check passes and danger_zones_enabled is true in
+     * biker_map_prefs, "none" otherwise.
+     */
+    private static String initialDangerVisibility(NativeMapActivity activity) {
+        return (FensaLinSupport.isArgentinaRegion(activity, null, null, null, null) && activity.getSharedPreferences("biker_map_prefs", 0).getBoolean("danger_zones_enabled", false)) ? "visible" : "none";
+    }
+
+    /**
+     * Builds a match on the category property: the input, then one literal and value per entry of
+     * DANGER_CATEGORIES, then the fallback. values must have one entry per category.
+     */
+    private static Expression categoryMatch(Expression[] values, Expression fallback) {
+        Expression[] args = new Expression[DANGER_CATEGORIES.length * 2 + 2];
+        args[0] = Expression.get("category");
+        for (int i = 0; i < DANGER_CATEGORIES.length; i++) {
+            args[i * 2 + 1] = Expression.literal(DANGER_CATEGORIES[i]);
+            args[i * 2 + 2] = values[i];
+        }
+        args[args.length - 1] = fallback;
+        return Expression.match(args);
+    }
+
+    private static Expression categoryColors(String[] colors, String fallback) {
+        Expression[] values = new Expression[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            values[i] = Expression.color(Color.parseColor(colors[i]));
+        }
+        return categoryMatch(values, Expression.color(Color.parseColor(fallback)));
+    }
+
+    private static Expression categoryNumbers(float[] numbers, float fallback) {
+        Expression[] values = new Expression[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            values[i] = Expression.literal(Float.valueOf(numbers[i]));
+        }
+        return categoryMatch(values, Expression.literal(Float.valueOf(fallback)));
+    }
 }
